The picture preview only lets users page through the whole list it was opened with. Once several pictures are marked, there is no way to review just those without swiping through every unmarked one in between, which is tedious with long albums. Tapping the page counter should switch between browsing all pictures and browsing only the marked ones, keeping the current picture in view where it can. Unmarking a picture while reviewing should not make it vanish under the finger. The chosen view and position should survive re-creation, and the returned result should not change.

Today the pager always shows `pathList`. The adapter's `getCount` returns `pathList.size()` and `getItem` builds a `PictureFragment` from `pathList.get(position)`. `refreshPage` writes the counter as `(position + 1) + "/" + pathList.size()` and picks the toggle icon from `pathList.get(position)`. The toggle branch of `onClick` reads the current path from `pathList` too. So the only way to look at the marked pictures again is to swipe past every unmarked one. `titleText` has no click listener, and `bindListeners` wires clicks only for the back layout, the toggle and the finish button.

I want the pages to come from a separate `displayList` instead of straight from `pathList`. In normal mode it is a copy of `pathList`. In selected-only mode it holds the selected paths. Every place that turns a pager position into a path has to read from this list: the adapter's two methods, both lookups in `refreshPage`, and the toggle branch of `onClick`. If I left any of them on `pathList`, the icon, the counter and the picture on screen would disagree as soon as the two lists differ.

Should the selected-only list follow `selectedList` live? I decide it should not. If unmarking the visible picture removed its page, the pager would jump under the user's finger, and an accidental unmark could not be undone on the spot. So `displayList` is a snapshot, built only when the mode changes. Unmarking a picture in selected-only mode just flips its icon to `album_toggle` and lowers the finish count. The page stays until the user switches back. The counter then counts pages in the snapshot, which can be more than the current number of marks. That is consistent, because it describes what the pager holds.

I also decide how to build the snapshot. I filter `pathList` in its own order and keep the paths found in `selectedList`. I do not copy `selectedList` as it stands. Filtering keeps the same left-to-right order the user just browsed. It also leaves out any selected path the caller passed that is not among the previewed pictures. Such a path would never have had a page here anyway. If the filter comes out empty, the switch is ignored. I do not want an empty pager, and `refreshPage` would fail on `displayList.get(-1)`. I would like a toast for that case, but the file takes its messages from string resources and I am not adding one. A silent no-op is acceptable for a tap on the counter.

The switch also has to decide where to land. When leaving selected-only mode, the current path always comes from `pathList`, so `indexOf` finds it. When entering the mode, the visible picture may be unmarked. In that case I look up its index in `pathList` and move to the first snapshot entry whose `pathList` index is larger. If none comes after it, I fall back to the last entry. That feels like "continue forward from here". After changing the list I call `notifyDataSetChanged`. The adapter already returns `POSITION_NONE` from `getItemPosition`, so every page is rebuilt from the new list. I then call `setCurrentItem(position, false)` and `refreshPage(position)` directly, for the same reason `onCreate` does: no page-selected event fires when the index does not change. If the event does fire, `refreshPage` runs twice, which is harmless.

Here is an example. Take `pathList` [a, b, c, d, e] and `selectedList` [b, d], with the pager on c at position 2. Today, tapping the counter does nothing, and the title stays "3/5". With the change, the snapshot becomes [b, d]. c is not in it. Its full index is 2, b's is 1 and d's is 3, so the pager lands on position 1, showing d, and the title reads "2/2". Now the user unmarks d. `selectedList` becomes [b], the page stays, the icon becomes `album_toggle` and the title is still "2/2". Tapping the counter again rebuilds the full list. d sits at index 3, so the title reads "4/5".

Re-creation needs care. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under "init_pos", and `restoreSavedState` reads it back into `initPos`. That index is a position in whatever list the pager was showing. So I also save the mode flag and, in selected-only mode, the snapshot itself. The restored `initPos` then points into the same list it came from. If I rebuilt the list on restore, pictures unmarked in the meantime would drop out and the saved index would point at the wrong picture. On restore, I keep the saved snapshot only when the flag is set and the list is non-empty. Otherwise I fall back to normal mode.

`onCreate` then fills `displayList` from `pathList` whenever the mode is off. The existing comment about the order of reading the intent and then the saved state still holds. The snapshot is just one more saved value that has to win over the defaults.

The new keys stay private to saved state. They do not touch the intent extras "path_list", "max_count", "init_pos" or "can_empty_choice", nor `KEY_SELECTED_LIST`. The result intent still carries `selectedList` alone, with RESULT_OK only from the finish button. So callers of `startForResult`, such as the album adapter and the image pick test, launch exactly as before. A launch with two paths and `initPos` 1 still opens on page 2 of the full list.

The limit logic in the toggle branch is unchanged. Only the source of the current path changes there. In normal mode that source returns the same element `pathList` would, so behaviour there is identical. In selected-only mode, marking is still refused at `maxCount` with the same toast.

Some edge cases stay as they are. With an empty `pathList`, entering selected-only mode yields an empty filter and is ignored, so I do not make that case worse. `refreshPage` on an empty list is a separate matter that I leave alone. Duplicate paths in `pathList` resolve through `indexOf` to their first occurrence. That matches how the toggle already decides whether a path is marked.

The class header describes the page building and the tap behaviour, so it gets one sentence about the counter switch. The saved-state comment in `onSaveInstanceState` needs rewording, because the saved position now refers to the shown pages rather than to `pathList`. The counter comment in `refreshPage` also moves to the shown pages. Its "3/10" example stays true in normal mode.

A test should pin down several things. Tapping the counter in the five-path scenario should land on the next marked picture with a title of "2/2". Unmarking in that mode should keep the page count. Switching back should restore the full count and the same picture. Tapping with nothing marked should leave the title untouched. A save and restore in selected-only mode should reopen on the same snapshot and position.

@@ -5,7 +5,8 @@
  * PictureFragment page per path and shows the start page. Each page change or toggle calls
  * refreshPage to update the counter, the finish button and the toggle icon. Leaving returns the
  * selection list as the result, with RESULT_OK only from the finish button. Tapping a picture
- * hides or shows the title bar and footer.
+ * hides or shows the title bar and footer. Tapping the counter switches the pager between all
+ * paths and only the selected ones.
  */
 package com.xiao.peiyou.control.imageselector.preview;
 
@@ -42,6 +43,12 @@
      */
     public static final String KEY_SELECTED_LIST = "select_list";
 
+    /**
+     * Saved-state keys for the selected-only browsing mode and the pages it shows.
+     */
+    private static final String KEY_SHOW_SELECTED_ONLY = "show_selected_only";
+    private static final String KEY_DISPLAY_LIST = "display_list";
+
     public View titleBarLayout;
     public View titleBackLayout;
     public TextView titleText;
@@ -54,6 +61,12 @@
     public ArrayList<String> pathList = new ArrayList<>();
     public ArrayList<String> selectedList = new ArrayList<>();
     /**
+     * Paths the pager shows: a copy of pathList, or in selected-only mode a snapshot of the
+     * selected paths taken when the mode was entered, so unmarking a page does not remove it.
+     */
+    public ArrayList<String> displayList = new ArrayList<>();
+    public boolean showSelectedOnly;
+    /**
      * Zero or below means no limit; defaults to 20 when the intent omits it.
      */
     public int maxCount;
@@ -82,6 +95,10 @@
         // Must follow readIntentExtras so that, after re-creation, saved values override the
         // intent's selection and start page.
         restoreSavedState(savedInstanceState);
+        // A restored selected-only snapshot keeps its pages; otherwise every path is shown.
+        if (!showSelectedOnly) {
+            displayList = new ArrayList<>(pathList);
+        }
 
         viewPager = (ExtendedViewPager) findViewById(R.id.viewpager);
         titleBarLayout = findViewById(R.id.title_bar_layout);
@@ -115,8 +132,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_SELECTED_LIST, selectedList);
-        // Saves the visible page under init_pos so a re-created activity reopens on it.
+        // Saves the visible page under init_pos so a re-created activity reopens on it. The
+        // position refers to the shown pages, so the selected-only snapshot is saved with it.
         outState.putInt("init_pos", viewPager.getCurrentItem());
+        outState.putBoolean(KEY_SHOW_SELECTED_ONLY, showSelectedOnly);
+        if (showSelectedOnly) {
+            outState.putStringArrayList(KEY_DISPLAY_LIST, displayList);
+        }
     }
 
     @Override
@@ -158,6 +180,13 @@
         if (savedInstanceState != null) {
             selectedList = savedInstanceState.getStringArrayList(KEY_SELECTED_LIST);
             initPos = savedInstanceState.getInt("init_pos", 0);
+            showSelectedOnly = savedInstanceState.getBoolean(KEY_SHOW_SELECTED_ONLY, false);
+            ArrayList<String> savedDisplay = savedInstanceState.getStringArrayList(KEY_DISPLAY_LIST);
+            if (showSelectedOnly && savedDisplay != null && !savedDisplay.isEmpty()) {
+                displayList = savedDisplay;
+            } else {
+                showSelectedOnly = false;
+            }
         }
     }
 
@@ -165,6 +194,7 @@
         titleBackLayout.setOnClickListener(this);
         toggleImage.setOnClickListener(this);
         finishText.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,8 +211,8 @@
     }
 
     public final void refreshPage(int position) {
-        // Shows a one-based counter: position 2 of 10 paths gives "3/10".
-        String title = (position + 1) + "/" + pathList.size();
+        // Shows a one-based counter over the shown pages: position 2 of 10 pages gives "3/10".
+        String title = (position + 1) + "/" + displayList.size();
         titleText.setText(title);
 
         int selected = selectedList.size();
@@ -194,7 +224,7 @@
             finishText.setEnabled(selected > 0);
         }
 
-        String path = pathList.get(position);
+        String path = displayList.get(position);
         if (selectedList.indexOf(path) < 0) {
             toggleImage.setImageResource(R.drawable.album_toggle);
         } else {
@@ -221,8 +251,10 @@
             finishWithResult(false);
         } else if (v == finishText) {
             finishWithResult(true);
+        } else if (v == titleText) {
+            switchDisplayMode();
         } else if (v == toggleImage) {
-            String path = pathList.get(viewPager.getCurrentItem());
+            String path = displayList.get(viewPager.getCurrentItem());
             if (selectedList.indexOf(path) < 0) {
                 // Only adding is limited: with maxCount 3 and three paths already selected, a
                 // fourth is refused with a toast, while removing is always allowed.
@@ -239,6 +271,49 @@
         }
     }
 
+    /**
+     * Switches the pager between all paths and the currently selected ones, keeping the visible
+     * picture in view when it belongs to the new pages. Entering selected-only mode is ignored
+     * while no path in pathList is selected.
+     */
+    public final void switchDisplayMode() {
+        String currentPath = displayList.isEmpty() ? null : displayList.get(viewPager.getCurrentItem());
+        ArrayList<String> nextList = new ArrayList<>();
+        if (showSelectedOnly) {
+            nextList.addAll(pathList);
+        } else {
+            // Keeps pathList order so the selected pages read in the order they were browsed.
+            for (String path : pathList) {
+                if (selectedList.indexOf(path) >= 0) {
+                    nextList.add(path);
+                }
+            }
+            if (nextList.isEmpty()) {
+                return;
+            }
+        }
+        showSelectedOnly = !showSelectedOnly;
+        displayList = nextList;
+
+        int position = currentPath == null ? -1 : nextList.indexOf(currentPath);
+        if (position < 0) {
+            // The visible picture is not selected: move to the first selected picture after it
+            // in pathList, or to the last one when none follows.
+            int fullIndex = pathList.indexOf(currentPath);
+            position = nextList.size() - 1;
+            for (int i = 0; i < nextList.size(); i++) {
+                if (pathList.indexOf(nextList.get(i)) > fullIndex) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // Called directly because no page-selected event fires when the index stays the same.
+        refreshPage(position);
+    }
+
     @Override
     public void onImageClick(boolean loadFailed) {
         // The title bar's visibility decides the direction: if visible, switch to immersive full
@@ -286,7 +361,7 @@
         // page count
         @Override
         public int getCount() {
-            return pathList == null ? 0 : pathList.size();
+            return displayList == null ? 0 : displayList.size();
         }
 
         // page fragment for a position
@@ -294,7 +369,7 @@
         public Fragment getItem(int position) {
             // Every page is a local, non-fromTimu PictureFragment, so it loads without the disk
             // cache and uses the _b icon set.
-            return PictureFragment.newInstance(pathList.get(position), false, true);
+            return PictureFragment.newInstance(displayList.get(position), false, true);
         }
 
         // item position; always re-create pages
